When the editor sends a new frame list while the cover picker is open, the picker keeps its old selected index and neither moves the pager nor announces the cover again. If the list gets shorter, the index can point past the end, and committing or reverting the choice then fails. If frames shift, a different frame ends up selected without anyone being told. The frame the user picked should stay selected if it is still in the new list. Otherwise the picker should fall back to a valid frame and announce it.

Today the CoverListEvent handler clears `covers`, refills it from the event, and passes the list to the pager adapter and the presenter. It never touches `currentIndex` or `pendingIndex`. The pager is left wherever it was, and no 400005 goes out for the new contents. Event 300014 later calls `covers.get(currentIndex)`, and 300015 calls `covers.get(pendingIndex)`, with no range check. Both indices can therefore outlive the list they were chosen from.

Take `[A, B, C]` with `currentIndex` 2, replaced by `[A, B]`. Nothing changes the index, so a later 300015 asks for element 2 of a two-element list and throws IndexOutOfBoundsException. Now take `[A, B, C]` with index 1, replaced by `[B, C]`. The index still reads 1, so the pager, once it redraws, shows C. The last cover announced through 400005 was B, and nothing corrects it.

I want the selection to follow the frame, not the position. `CoverItem` already has `compareBitmap`, which reports 0 when the bitmaps are equal. I can remember the item at `currentIndex` before clearing the list and then search the new list for it. If it is found, that position becomes the new index: in the second example the index becomes 0 and B stays selected. If it is not found and the old index is out of range, I fall back to 0, the same frame `bindView` uses when the saved index does not fit. In the first example C is gone and 2 exceeds the last index of 1, so the picker moves to 0 and announces A. An index that is still in range with no match stays where it is.

I considered simply clamping the index. That would keep the picker from crashing, but it would still quietly switch frames whenever the list shifts. The bitmap match costs only a short loop.

After the index is settled, `pendingIndex` is reset to it, because an uncommitted choice from the old list no longer means anything. For a non-empty list I then move the pager without animation, call `presenter.selectPage`, and dispatch 400005 with the frame, mirroring the in-range branch of `bindView`. An empty list leaves both indices at 0 and announces nothing, again as `bindView` does. The lookup calls `compareBitmap` on each candidate with the remembered item as the argument. That comparison dereferences the argument's bitmap, so a remembered item without a bitmap simply counts as not found. That way no frame in the new list can trip the comparison.

Callers will notice three things. Replacing the list now sends 400005 and `selectPage`, it moves the pager, and it drops any pending choice. The comment on `currentIndex` also has to say that a replacement list can update the index. A test should replace `[A, B, C]` at index 2 with `[A, B]` and expect index 0 and cover A. It should also replace `[A, B, C]` at index 1 with `[B, C]` and expect index 0 and cover B. Finally, it should check that 300015 after the replacement no longer throws.

@@ -66,7 +66,7 @@
     CoverPresenter presenter;
     /**
      * Index of the frame currently shown. newInstance sets it to the caller's selection, and
-     * CoverViewProxy and event 300014 update it later.
+     * CoverViewProxy, event 300014 and a replacement frame list update it later.
      */
     int currentIndex = 0;
     /**
@@ -219,11 +219,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CoverListEvent event) {
         if (event != null && event.covers != null) {
+            // Remember the frame on screen so it can stay selected in the new list.
+            CoverItem previous = currentIndex >= 0 && currentIndex < covers.size() ? covers.get(currentIndex) : null;
             covers.clear();
             covers.addAll(event.covers);
             pagerAdapter.setCovers(covers);
             presenter.setCovers(this.covers);
-        }
+            restoreSelection(previous);
+        }
+    }
+
+    /**
+     * Keeps the previously shown frame selected when it is still in the list; otherwise an index
+     * that no longer fits falls back to frame 0. Any pending choice is dropped, and a non-empty
+     * list moves the pager and announces the selected frame.
+     */
+    private void restoreSelection(@Nullable CoverItem previous) {
+        int index = indexOfCover(previous);
+        if (index >= 0) {
+            currentIndex = index;
+        } else if (currentIndex < 0 || currentIndex > covers.size() - 1) {
+            currentIndex = 0;
+        }
+        pendingIndex = currentIndex;
+        if (covers.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(currentIndex, false);
+        presenter.selectPage(currentIndex);
+        notifyCoverChanged(covers.get(currentIndex).bitmap);
+    }
+
+    private int indexOfCover(@Nullable CoverItem target) {
+        if (target == null || target.bitmap == null) {
+            return -1;
+        }
+        for (int i = 0; i < covers.size(); i++) {
+            if (covers.get(i).compareBitmap(target) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static EditorCoverFragment newInstance(BaseAppActivity activity, int requestCode, ResultCallback callback, ArrayList<CoverItem> covers, int selected) {
